Calling login before init has finished causes two problems. The SDK swaps out its init listener to run the login later, so the InitListener the game passed to init never hears whether init succeeded or failed. And if init fails, the queued login is silently dropped, so the game gets no signal at all.

A login made before init should instead wait until the configuration is loaded, then run on the main thread. The game's own init callback must stay untouched. If init never finishes within a reasonable time, the player should be told and the login dropped so the game can retry.

A null Activity passed to login should be reported the same way whether or not init has finished.

When `SdkConfig.isConfigLoaded` is still false, `login` currently calls `SdkManager.getInstance().setInitListener(new LoginInitListener(aty, listener))`. The comment above that call says this replaces SdkManager's init listener. `init` has already handed the game's `InitListener` to `SdkManager.getInstance().init(...)`, and the usual game flow is init, then login right away. That means the game's init callback is probably overwritten in the common case and never receives the init result. The copy in `Lgame.initListener` does not help, because it is a private field nothing reads it back from. The comment also states that `LoginInitListener.fail` does nothing, so if init fails, the login disappears with no toast and no callback.

The root cause is that the deferral borrows the only init callback slot SdkManager has. As long as login piggybacks on that slot, it will keep displacing whoever else is listening. So the fix has to keep the pending login inside this class, and it must not call `setInitListener` at all.

To know when the configuration is ready without owning the init callback, the class needs its own signal. `SdkConfig.isConfigLoaded` is already the flag `login` reads to decide whether to defer. I will poll that same flag on the main looper through an `android.os.Handler`. It checks every `DEFERRED_LOGIN_POLL_INTERVAL` (200 ms) until the flag turns true or a deadline passes. The poll is cheap, runs only while a login is waiting, and removes itself as soon as it resolves.

I considered wrapping the game's `InitListener` in a forwarding listener. That would be more event-driven, but it means implementing an interface whose callbacks this class never calls anywhere. Forwarding the wrong way would break exactly the init reporting I am trying to protect. Polling the existing flag relies only on things this class already uses.

The deadline is what turns a silent loss into something the player can see. Scheduling sets it to `SystemClock.elapsedRealtime() + DEFERRED_LOGIN_TIMEOUT` (60 seconds). `init` pushes it out again whenever a login is already pending, so a login made long before init still gets a full window once init actually starts. If the deadline passes with the flag still false, the pending state is cleared and `ToastUtil.show` displays "初始化未完成，请稍后重新登录" on whichever activity can be resolved. The game can then simply call `login` again. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot shorten or stretch the wait.

Threading matters, because engines often call `login` from a non-UI thread, while the poll runs on the main looper. The pending activity, listener, flag and deadline are therefore guarded by `deferredLoginLock`. The poller copies out what it needs under the lock, clears the state, and only then builds the `LoginTask` outside the lock.

The login itself still goes through `runOnUiThread(new LoginTask(...))`, just as the loaded path does. Since the poller is already on the main thread, that runs immediately. The `Handler` is created with `Looper.getMainLooper()`, so it is safe even if the class is first loaded off the UI thread.

Repeated calls need a clear rule. If `login` is called twice before init, only the latest activity and listener are kept. This matches today's behaviour, where a second `setInitListener` replaced the first. The second call refreshes the deadline but does not start a second poll, because the `deferredLoginPending` flag prevents it.

There is also a race: the flag may flip to true and the game calls `login` again before the poll fires. To stop that from producing two login screens, the loaded branch calls `cancelDeferredLogin()` before running its own `LoginTask`. That method clears the pending state and removes the queued poll callback.

The activity captured at call time may be gone by the time init completes. `onDestroy` therefore drops the reference when the destroyed activity is the one a login is waiting on. Separately, before running, the poller checks `isFinishing()` and falls back to `SdkManager.getInstance().currentActivity`. That field is probably an `Activity`, since `toastOrThrowException` already passes it to `ToastUtil.show`.

If neither activity is usable, the login is dropped quietly. I do not want to route that case through `toastOrThrowException`, because it throws when there is no current activity. Throwing from a main-looper callback would crash the app rather than inform the game.

The null check changes slightly. Today a null `aty` on the deferred path is registered as-is, and any failure only shows up later inside `LoginInitListener`. Now `login` checks `aty` first on both paths and sends a null to `toastOrThrowException` with the existing message "Lgame --> login 登录账号接口必须传入 Activity". The only change a caller could notice is a null activity before init: it now gets the same toast-or-throw it would get after init. I also have to rewrite the class header comment and the comments inside `login`, because they describe the `LoginInitListener` registration that no longer happens.

Two examples show the difference. First: the game calls `init`, then `login` 0.1 s later, and the configuration loads 1.5 s after that. Under the present lines, the game's `InitListener` is replaced and never fires, and the login runs from `LoginInitListener`. Under the new lines, the game's listener receives the init result. The poll sees `isConfigLoaded` true within about 200 ms and posts `LoginTask` on the same activity. Second: init fails. Under the present lines nothing ever happens. Under the new lines the toast appears 60 seconds after the later of the `login` call and the most recent `init` call, and the pending login is cleared.

Tests should pin down several things: a pre-init login does not touch SdkManager's init listener; the login runs exactly once after the flag turns true; a second pre-init login replaces the first; a post-init login cancels a waiting one; the timeout toast fires after the deadline; destroying the captured activity makes the login fall back to the current one; and a null activity reaches `toastOrThrowException` both before and after init.

@@ -1,8 +1,10 @@
 /*
  * Static entry point the game calls; most methods check arguments or login state and then delegate
  * to the SdkManager singleton. Calls that show UI are posted through runOnUiThread as small
- * Runnable tasks. init comes first: login called before SdkConfig.isConfigLoaded registers a
- * LoginInitListener, so the login runs only after init succeeds. A missing Activity usually goes
+ * Runnable tasks. init comes first: login called before SdkConfig.isConfigLoaded is kept as a
+ * pending login and run on the main thread once the config is loaded, without replacing the
+ * InitListener the game passed to init; if init does not finish in time the pending login is
+ * dropped with a toast so the game can call login again. A missing Activity usually goes
  * to toastOrThrowException, which throws when SdkManager has no current activity and otherwise
  * shows a toast. The on* lifecycle methods pass straight through and must be called from the
  * matching Activity callbacks.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.EldaLio.core.SdkManager;
@@ -23,6 +28,25 @@
 
     private static InitListener initListener;
 
+    /** 初始化完成前調用登錄時，輪詢配置加載狀態的間隔（毫秒） */
+    private static final long DEFERRED_LOGIN_POLL_INTERVAL = 200L;
+    /** 等待初始化完成的最長時間（毫秒），超時後放棄本次登錄 */
+    private static final long DEFERRED_LOGIN_TIMEOUT = 60 * 1000L;
+
+    private static final Object deferredLoginLock = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Activity deferredLoginActivity;
+    private static LoginListener deferredLoginListener;
+    private static boolean deferredLoginPending;
+    private static long deferredLoginDeadline;
+
+    private static final Runnable deferredLoginPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollDeferredLogin();
+        }
+    };
+
     /**
      * 初始化接口：插屏 联网請求登录參數等操作多在此方法中執行
      * @param activity 调用这个接口的activity
@@ -40,6 +64,12 @@
         SdkManager.getInstance().showWelcome(activity);//刚进入游戏，显示插屏
         SdkManager.getInstance().init(activity, appid, appkey, initListener);
         Lgame.initListener = initListener;
+        // A login waiting for init gets a full waiting window from the moment init starts.
+        synchronized (deferredLoginLock) {
+            if (deferredLoginPending) {
+                deferredLoginDeadline = SystemClock.elapsedRealtime() + DEFERRED_LOGIN_TIMEOUT;
+            }
+        }
     }
 
     /**
@@ -48,19 +78,21 @@
      * @param listener 登录结果回调
      */
     public static void login(Activity aty, LoginListener listener) {
-        // 如果在調用登錄接口時，沒有初始化成功，即無法登錄；通過加下面的邏輯，則會在初始化成功回調中，調用登錄，避免無法登錄的情況。
+        if (aty == null) {
+            toastOrThrowException("Lgame --> login 登录账号接口必须传入 Activity");
+            return;
+        }
+        // 如果在調用登錄接口時，沒有初始化成功，即無法登錄；此時先記下這次登錄，等配置加載完成後在主線程執行，
+        // 不替換遊戲傳給 init 的 InitListener。
         if (!SdkConfig.isConfigLoaded) {
-            // Replaces SdkManager's init listener, so the deferred login runs only on init
-            // success. If init fails, LoginInitListener.fail does nothing and the login never
-            // happens. aty is not null-checked on this path.
-            SdkManager.getInstance().setInitListener(new LoginInitListener(aty, listener)); // 調用登錄時，沒有初始成功的情況下。初始成功後，執行登錄。
-        } else {
-            if (aty != null) {
-                // Login runs on the UI thread of the given activity.
-                aty.runOnUiThread(new LoginTask(aty, listener));
-            } else {
-                toastOrThrowException("Lgame --> login 登录账号接口必须传入 Activity");
-            }
+            // Only the latest pending login is kept. If init does not finish before the deadline,
+            // the login is dropped with a toast so the game can call login again.
+            scheduleDeferredLogin(aty, listener);
+        } else {
+            // A login made now supersedes any login still waiting for init.
+            cancelDeferredLogin();
+            // Login runs on the UI thread of the given activity.
+            aty.runOnUiThread(new LoginTask(aty, listener));
         }
     }
 
@@ -146,6 +178,12 @@
      * activity onDestroy方法中调用
      */
     public static void onDestroy(Activity aty) {
+        synchronized (deferredLoginLock) {
+            // A pending login must not run on a destroyed activity; it falls back to the current one.
+            if (deferredLoginActivity == aty) {
+                deferredLoginActivity = null;
+            }
+        }
         SdkManager.getInstance().onActivityDestroy(aty);
     }
 
@@ -270,6 +308,83 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 記下初始化完成前的登錄請求，並在主線程輪詢配置加載狀態。
+     */
+    private static void scheduleDeferredLogin(Activity aty, LoginListener listener) {
+        synchronized (deferredLoginLock) {
+            deferredLoginActivity = aty;
+            deferredLoginListener = listener;
+            deferredLoginDeadline = SystemClock.elapsedRealtime() + DEFERRED_LOGIN_TIMEOUT;
+            if (deferredLoginPending) {
+                return;
+            }
+            deferredLoginPending = true;
+        }
+        mainHandler.postDelayed(deferredLoginPoller, DEFERRED_LOGIN_POLL_INTERVAL);
+    }
+
+    /**
+     * Runs on the main thread. Starts the pending login once the config is loaded, keeps polling
+     * until the deadline, and drops the login with a toast when init does not finish in time.
+     */
+    private static void pollDeferredLogin() {
+        Activity activity;
+        LoginListener listener;
+        boolean timedOut;
+        synchronized (deferredLoginLock) {
+            if (!deferredLoginPending) {
+                return;
+            }
+            if (!SdkConfig.isConfigLoaded
+                    && SystemClock.elapsedRealtime() < deferredLoginDeadline) {
+                mainHandler.postDelayed(deferredLoginPoller, DEFERRED_LOGIN_POLL_INTERVAL);
+                return;
+            }
+            timedOut = !SdkConfig.isConfigLoaded;
+            activity = deferredLoginActivity;
+            listener = deferredLoginListener;
+            clearDeferredLogin();
+        }
+        Activity target = resolveDeferredLoginActivity(activity);
+        if (target == null) {
+            // No activity left to show anything on; the game has to call login again.
+            return;
+        }
+        if (timedOut) {
+            ToastUtil.show(target, "初始化未完成，请稍后重新登录");
+        } else {
+            target.runOnUiThread(new LoginTask(target, listener));
+        }
+    }
+
+    private static void cancelDeferredLogin() {
+        synchronized (deferredLoginLock) {
+            clearDeferredLogin();
+        }
+    }
+
+    /**
+     * Must be called while holding deferredLoginLock.
+     */
+    private static void clearDeferredLogin() {
+        deferredLoginPending = false;
+        deferredLoginActivity = null;
+        deferredLoginListener = null;
+        mainHandler.removeCallbacks(deferredLoginPoller);
+    }
+
+    private static Activity resolveDeferredLoginActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Activity current = SdkManager.getInstance().currentActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return null;
     }
 
     /**
